When a model is built directly from a MediaInfo's tracks, one malformed optional JSON string ruins the whole result. A bad `videoMeta`, or a bad `extraJson` on a single video track, stops the build, and the caller still receives a non-null VideoModel that cannot play, although the track data itself is usable. A bad `audioExtra` is already tolerated, but it vanishes silently. A malformed optional string should cost only the values it carries, and the rest of the model should be built as if that string were empty. Every ignored string, audio included, should be reported in the error log with its field named.

`getVideoModelDirectly` assembles a `VideoModelParam` inside one large `try`, and three kinds of string are parsed as JSON along the way: `mediaInfo.videoMeta`, each video track's `extraJson`, and each audio track's `audioExtra`. All three are optional, because each parse is guarded by `TextUtils.isEmpty`, so the build already has a defined result for a string that is absent. The trouble is what happens when a string is present but broken.

For `videoMeta` and `extraJson`, the `JSONObject` constructor is called with no local protection. If it throws, the exception leaves the track loop and the whole build, and as the comment above the `try` says, the partly built model is still calibrated and returned, never null. `audioExtra` is different, since it has its own inner `try` that swallows the failure. So the same kind of bad input is fatal in two places and harmless in the third.

The returned object makes this worse. `PrepareDataBuilder` calls `getVideoModel` and receives a `VideoModel`, so a null check on its side would not reveal the failure. The error log does have an entry, but its message only says that the build failed. A player given that model probably fails later, at a point that has no connection to the string that caused it.

Take a MediaInfo with three video tracks, where the second has the `extraJson` value `{"real_bitrate":` and a `bitRate` of 800000. Under the present lines, the first track is added to `videoItemList`, and then `JSONObject(videoTrack.extraJson)` throws on the second. The third track is never reached, and neither are the audio tracks. Under the new lines, `extraJson` is null for the second track only, its real bitrate falls back to 800000, and the loop carries on to the third.

A `videoMeta` value of `oops` fails even earlier. Today the exception comes before `videoId`, `videoDuration` and `mediaType` are assigned, so nothing useful reaches the param at all. With the new lines, `videoParam.videoMeta` simply stays unset, exactly as it does for an empty string, and the three assignments that follow still run.

I put the parsing in one small private function, `parseOptionalJson`, which returns null for an empty string, the parsed object for a valid one, and null plus an error report for a malformed one. Copying the inner `try` from the audio loop to the other two places would also work. However, it would leave three copies of the same rule, and separate copies can come to differ, as the handling of audio and video does now.

Another option is to skip a video track whose `extraJson` cannot be parsed. I reject that, because a track with an empty `extraJson` is accepted today, so the string is clearly not required for a usable item. Dropping the track would remove a quality level for the sake of supplementary values, and with a single video track it would leave no video at all. Returning null from the whole function is also wrong here, since it discards even more good data and changes the function's non-null return type.

The outer `try` stays in place. Other statements in the build can still throw, and I want those failures to be handled as they are now. Its comment has to change, though, because it gives malformed `videoMeta` and `extraJson` as examples of what abandons the build, and that stops being true. The comment in the audio loop that contrasts `audioExtra` with video `extraJson` goes for the same reason.

Reporting goes through the existing `logError` with the same `DashPlayHelper` tag, and the message contains the field name. For the two video cases, this more precise message takes the place of the general failure message. For audio it is a new entry, since the inner `catch` is silent today. I think that is right: an ignored string changes the bitrate information a track ends up with, and somebody who investigates an odd bitrate should be able to find out why. A MediaInfo with several broken tracks now yields one entry per broken string, which is more output than before but only for bad input.

Some inputs need care at the edges. A valid `videoMeta` without a `video_meta` key still goes through `optString`, so the param receives an empty string as it does now, and only a null parse result skips the assignment. A string such as `[]` is valid JSON but not an object, so the constructor rejects it and it counts as malformed. A string of spaces is not empty for `TextUtils.isEmpty`, so it is parsed, rejected and reported as well. The function catches `Throwable`, which matches the way the audio parse is protected today.

The header comment also says that every method brackets its work with `MethodCollector.i` and `o`. The new function does not, because those calls take numeric identifiers, and I should not make one up without checking how they are allocated. The function runs inside the 40096 bracket of `getVideoModelDirectly` anyway, so its time is still counted there. I therefore state the exception in the header, so that the comment stays accurate.

A test should pin down the three-track case: all three items are present, and the second one has its real bitrate equal to the track's `bitRate`. A second test should pass a malformed `videoMeta` and check that the video id and the tracks still arrive in the model. A third should give one audio track a broken `audioExtra` and confirm that it falls back to the bitrate in `audioMeta` and that an error is reported. It is also worth comparing each malformed case with the same MediaInfo carrying an empty string, because the two models should match.

@@ -4,9 +4,11 @@
  * of each video entry. getVideoModel picks the route from PlayerSettingCenter flags and the
  * MediaInfo's fields, and both routes end in calibrateBitrate, which rewrites stored values
  * according to a mode that PlayerSettingCenter chooses. The JSON route can read and write a shared
- * cache from DashModelCacheHolder, keyed by the raw JSON string. Each method brackets its work
- * with MethodCollector.i and o calls that use the same number, and each early return closes its
- * bracket first.
+ * cache from DashModelCacheHolder, keyed by the raw JSON string. On the track by track route, a
+ * malformed optional JSON string is reported and ignored, and the rest of the model is still
+ * built. Each method except parseOptionalJson, which runs inside its caller's bracket, brackets
+ * its work with MethodCollector.i and o calls that use the same number, and each early return
+ * closes its bracket first.
  */
 package com.ss.android.ugc.aweme.video.simplayer.tt
 
@@ -51,6 +53,29 @@
         MethodCollector.o(39995)
         MethodCollector.o(40020)
         return result
+    }
+
+    /**
+     * 解析可选的附加json字段。为空时返回null；解析失败时记录错误并返回null，
+     * 只丢弃该字段携带的信息，不影响VideoModel其余部分的构建。
+     */
+    private fun parseOptionalJson(json: String?, fieldName: String): JSONObject? {
+        // An empty string is a normal case and is not reported.
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            JSONObject(json!!)
+        } catch (e: Throwable) {
+            // The caller treats a malformed string like an empty one, so the log entry is the
+            // only trace of the values that were dropped.
+            logError(
+                "DashPlayHelper",
+                "getVideoModelDirectly ignore malformed $fieldName.",
+                e
+            )
+            null
+        }
     }
 
     /**
@@ -150,17 +175,17 @@
         MethodCollector.i(40096)
         Log.d("DashPlayHelper", "tt getVideoModelDirectly")
         val videoModel = VideoModel()
-        // Any throw in here, such as malformed videoMeta or a track's extraJson, abandons the rest
-        // of the build. The error is logged, and the partly built model is still calibrated and
-        // returned, never null.
+        // Any throw in here abandons the rest of the build. The error is logged, and the partly
+        // built model is still calibrated and returned, never null. The optional JSON strings,
+        // videoMeta and the extras of each track, go through parseOptionalJson, so a malformed one
+        // loses only its own values and does not end the build.
         try {
             val videoParam = VideoModelParam()
             videoParam.mbRefactor = true
-            // Only the "video_meta" string inside the videoMeta JSON is passed on. An empty
-            // videoMeta leaves videoParam.videoMeta unset.
-            if (!TextUtils.isEmpty(mediaInfo.videoMeta)) {
-                videoParam.videoMeta =
-                    JSONObject(mediaInfo.videoMeta).optString("video_meta")
+            // Only the "video_meta" string inside the videoMeta JSON is passed on. An empty or
+            // malformed videoMeta leaves videoParam.videoMeta unset.
+            parseOptionalJson(mediaInfo.videoMeta, "videoMeta")?.let { metaJson ->
+                videoParam.videoMeta = metaJson.optString("video_meta")
             }
             videoParam.videoId = mediaInfo.videoId
             videoParam.videoDuration = mediaInfo.videoDuration.toLong()
@@ -173,10 +198,10 @@
             // One DynamicItem is added per video track, in track order. A null videoTracks list
             // gives an empty item list, but the dynamic video is still attached.
             mediaInfo.videoTracks?.forEach { videoTrack ->
-                var extraJson: JSONObject? = null
-                if (!TextUtils.isEmpty(videoTrack.extraJson)) {
-                    extraJson = JSONObject(videoTrack.extraJson)
-                }
+                // A track with a malformed extraJson is kept and handled like a track without
+                // one. The tracks after it are still added.
+                val extraJson =
+                    parseOptionalJson(videoTrack.extraJson, "videoTrack.extraJson")
                 dashVideo.videoItemList.add(VideoModelParam.DynamicItem().apply {
                     // real_bitrate from extraJson takes precedence. Without extraJson, or when
                     // that key is absent, the track's bitRate is used.
@@ -215,16 +240,10 @@
 
             dashVideo.audioItemList = ArrayList()
             mediaInfo.audioTracks?.forEach { audioTrack ->
-                var audioExtra: JSONObject? = null
-                // A malformed audioExtra does not abort the whole build, unlike a malformed video
-                // extraJson. It only drops the extra values for that one track.
-                try {
-                    if (!TextUtils.isEmpty(audioTrack.audioExtra)) {
-                        audioExtra = JSONObject(audioTrack.audioExtra!!)
-                    }
-                } catch (e: Throwable) {
-                    // audio extra 解析失败时忽略
-                }
+                // As with a video track's extraJson, a malformed audioExtra only drops the extra
+                // values for that one track.
+                val audioExtra =
+                    parseOptionalJson(audioTrack.audioExtra, "audioTrack.audioExtra")
                 dashVideo.audioItemList.add(VideoModelParam.DynamicItem().apply {
                     // realBitrate is set only when audioMeta exists, and real_bitrate from
                     // audioExtra takes precedence over audioMeta's bitRate. Without audioMeta, the
